In RestoTemp the names of the two key columns are written out by hand everywhere they are needed: in the column mapping, in the insert and delete statements, and in the criteria subquery. The Hibernate type name is likewise repeated for both fields. Nothing ties these copies together, so a typo or a partial rename compiles cleanly and only fails when a query runs. Each name should be stated once and shared by the mapping, the SQL and the criteria. The table layout, SQL text, subquery and public methods must stay exactly as they are for callers.

The class describes one small table in three ways at once. The annotations map it for Hibernate, two JDBC statements write and delete its rows, and a criteria query reads it back. All three need the same two names, and today each spells them as its own string literal. The text requestId occurs in the column annotation, the insert, the delete and the restriction, which makes four copies. The text valueId occurs in the column annotation, the insert and the projection, which makes three. The type name resto.db.hibernate.type.GuidType is also written twice, once above each field.

TABLE_NAME already shows the better habit: both statements take the table name from it and do not repeat it. The column names never got the same treatment, so the statements are half built from a constant and half from loose text. I want to finish what TABLE_NAME started.

The weakness is that the compiler cannot help. Suppose someone changes the mapped column from requestId to setId and updates only the annotation. The class still compiles, but the insert still produces INSERT INTO RestoTemp (requestId, valueId) VALUES (?, ?), and the mismatch only surfaces when that statement runs against a table with the new column. With the name held in REQUEST_ID, the mapping, the insert and the delete all follow a change to that one value.

There is a subtlety about what the names mean. In the annotations and the SQL they are column names, while in Restrictions.eq and Projections.property they are Hibernate property names. Because the class uses field access, a property takes the name of its Java field, and here each field has the same name as its column. I considered separate constants for columns and properties, but that would bring back two copies of each word to express a difference this table does not have. One constant per key part is enough, provided its comment says that the field must carry the same name. The compiler does not check that last link, so I would rather state it than leave it to be discovered.

I also move the two statements into INSERT_SQL and DELETE_SQL. Building them inline from three constants would bury the try header in fillData under string concatenation. As constants they sit next to the names they use, and their comments can record the order of the parameters. That order matters for the insert, since fillData binds requestId first and the individual id second. The remark that the delete removes the whole set however many ids were written belongs with the statement, so it moves there too.

The resulting text has to be identical. The insert is assembled from TABLE_NAME, REQUEST_ID and VALUE_ID and comes out as INSERT INTO RestoTemp (requestId, valueId) VALUES (?, ?), the same as now. The delete comes out as DELETE FROM RestoTemp WHERE requestId = ?, again the same. For a request R with ids A and B, fillData still queues the pairs (R, A) and (R, B) through that insert, clearData for R still passes R as the only parameter, and the subquery still restricts requestId to R and projects valueId.

Annotation arguments must be compile-time constants. Static final strings initialised from literals qualify, so Column and Type accept them even though they are private, because the annotated fields are in the same class. The two SQL strings are constant expressions as well, so no runtime initialisation is added.

The class is Serializable, so I checked whether new members could disturb its serialized form. Static fields are not written to the stream, and the default serial version computation skips private static fields. Since every new constant is a compile-time one, no static initialiser appears that would enter that computation either. Hibernate does not treat static fields as persistent, and TABLE_NAME already sits in the class as a static field. This is a good reason to keep the new constants private and not public.

Callers should notice nothing. The cleaners, services and DAOs that use the class go through fillData, clearData and detachedCriteria, whose signatures are untouched, and the upgrade code keeps reading TABLE_NAME. SavedImageCleaner names RestoTemp directly inside its own SQL text, which is one more reason not to alter the table or its columns here. That query could share names later, but that is a separate decision.

A test worth having would fill two sets under different request ids, use the subquery for the first and expect only its ids, then clear the first and expect the second to remain. That single round trip runs the mapping, both statements and the criteria against the same table, so it would catch any disagreement between them. It should give the same result before and after this work, which is the point of a refactoring like this one.

@@ -3,7 +3,8 @@
  * forming the identity. fillData writes a whole set of ids under one requestId in a single JDBC
  * batch, and clearData deletes every row of that set. detachedCriteria builds a Hibernate subquery
  * that projects valueId for the set, so it can stand in for a long IN list. Instances are only
- * created by Hibernate through the protected constructor.
+ * created by Hibernate through the protected constructor. The names of the two key parts are
+ * declared once as constants and shared by the column mapping, the JDBC statements and the criteria.
  */
 package resto.db;
 
@@ -36,14 +37,38 @@
 
     public static final String TABLE_NAME = "RestoTemp";
 
+    /**
+     * Имена частей ключа. Каждое имя служит и именем столбца таблицы, и именем свойства
+     * в критериях Hibernate, поэтому соответствующее поле класса должно называться так же.
+     */
+    private static final String REQUEST_ID = "requestId";
+    private static final String VALUE_ID = "valueId";
+
+    /** Тип Hibernate, которым отображаются обе части ключа. */
+    private static final String GUID_TYPE = "resto.db.hibernate.type.GuidType";
+
+    /**
+     * Добавляет в набор один идентификатор.
+     * Порядок параметров: идентификатор набора, затем идентификатор значения.
+     */
+    private static final String INSERT_SQL =
+            "INSERT INTO " + TABLE_NAME + " (" + REQUEST_ID + ", " + VALUE_ID + ") VALUES (?, ?)";
+
+    /**
+     * Удаляет все строки набора одним запросом, сколько бы идентификаторов в нём ни было.
+     * Единственный параметр: идентификатор набора.
+     */
+    private static final String DELETE_SQL =
+            "DELETE FROM " + TABLE_NAME + " WHERE " + REQUEST_ID + " = ?";
+
     @Id
-    @Column(name = "requestId")
-    @Type(type = "resto.db.hibernate.type.GuidType")
+    @Column(name = REQUEST_ID)
+    @Type(type = GUID_TYPE)
     private Guid requestId;
 
     @Id
-    @Column(name = "valueId")
-    @Type(type = "resto.db.hibernate.type.GuidType")
+    @Column(name = VALUE_ID)
+    @Type(type = GUID_TYPE)
     private Guid valueId;
 
     protected RestoTemp() {
@@ -53,8 +78,7 @@
     public static void fillData(@NotNull Connection connection, @NotNull Guid requestId, @NotNull Collection<Guid> ids) {
         // One prepared statement is reused: parameters are rebound for each id and queued with
         // addBatch, and the whole batch is sent by one executeBatch call.
-        try (PreparedStatement statement = connection.prepareStatement(
-                "INSERT INTO " + TABLE_NAME + " (requestId, valueId) VALUES (?, ?)")) {
+        try (PreparedStatement statement = connection.prepareStatement(INSERT_SQL)) {
             for (Guid id : ids) {
                 DBUtil.setParameters(connection, statement, requestId, id);
                 statement.addBatch();
@@ -67,8 +91,7 @@
 
     /** Удаляет набор идентификаторов requestId. */
     public static void clearData(@NotNull Connection connection, @NotNull Guid requestId) {
-        // Deletes every row of the set in one statement, however many ids fillData wrote.
-        DBUtil.prepareAndExecuteUpdate(connection, "DELETE FROM " + TABLE_NAME + " WHERE requestId = ?", requestId);
+        DBUtil.prepareAndExecuteUpdate(connection, DELETE_SQL, requestId);
     }
 
     /** Подзапрос, выбирающий идентификаторы набора requestId. */
@@ -76,8 +99,8 @@
     public static DetachedCriteria detachedCriteria(@NotNull Guid requestId) {
         // Usable as a subquery in criteria, for example with a property-in restriction.
         return DetachedCriteria.forClass(RestoTemp.class)
-                .add(Restrictions.eq("requestId", requestId))
-                .setProjection(Projections.property("valueId"));
+                .add(Restrictions.eq(REQUEST_ID, requestId))
+                .setProjection(Projections.property(VALUE_ID));
     }
 
     @Override
